The countries screen should keep its state when Android recreates it, for example after a rotation or after the process is killed in the background. Today a fragment that was opened with a country in its arguments forgets that it has already forwarded the user, so a recreated instance sends them to the cities again, even if they had come back to pick something else. The fragment also does nothing to keep the user's place in the list, which can be lost whenever the view is rebuilt. Forwarding should happen once per opening of the screen, and the unfiltered list should return to where the user left it.

The forwarding problem comes from where the flag lives. argumentsHandled is a plain field that starts as false, and onAfterViewCreated sets it to true before it reads "bundle_country" and calls goToCities. That is enough when only the view is rebuilt, because the fragment object and its field stay alive. It is not enough when Android builds a new fragment object, because the platform restores the arguments while the field starts again at false.

Take a fragment opened with a country in "bundle_country". The first pass finds argumentsHandled false, sets it to true and navigates. The user comes back to the countries and rotates the device. Under the present lines the new instance has argumentsHandled = false and the same country in its arguments, so goToCities runs a second time. With the flag saved as true and read back before the view is created, the check fails and the user stays on the list.

The list position is the second half of the same gap. Each time the view is initialized, the recycler gets its adapter and viewModel.query.value is set to null, and the rows only arrive later through the observer's submitList call. RecyclerView does save its layout state with the view hierarchy, but a layout pass over an empty adapter uses that state up. Resetting the query probably starts a new load, so the first layout after a rebuild probably has no rows, and the position is gone when they arrive.

So the fragment has to hold the position itself until there are rows to apply it to. I want one nullable Parcelable field, pendingListPosition, which means "a position that still waits for a list". It is filled when the view is destroyed or when a saved instance is restored, and it is emptied by the first non-empty result.

I read the saved values in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment on the back stack can be created again without getting a view, and it can then be asked to save its state once more. CitiesFragment pops the back stack by this fragment's class name, so this fragment does probably sit underneath the cities. If the values were read only in onCreateView, that second save would write false and null over good data.

Keeping the flag and the position in the view model would be the obvious alternative, since it already outlives the view. It would cover a rotation, but a plain view model does not survive process death, whereas the fragment's arguments do. The instance state bundle covers both cases and keeps the change inside this fragment.

I also considered the adapter's state restoration policy, which tells RecyclerView to wait until the adapter has items. It depends on the RecyclerView version in use, and this adapter has a showingEmptyState switch, so it may report a row when there are no countries. Waiting for a non-empty countries list in the observer avoids both questions.

The search query needs care. A position taken in a filtered list means nothing in the full list, and a rebuilt view always starts with the query at null. I therefore record a position only while viewModel.query.value is null. If a search is active when the view goes away, the pending value is null and the full list opens at its start. If closing a search leaves an empty string rather than null, the position is not kept in that case either, and it still has to be checked which of the two the toolbar writes.

The opposite case is a search that starts before the pending position is used. When the first non-empty result then belongs to a search, I clear the pending position without applying it. Keeping it would make the list jump later, when the user clears the search, and that would look like a fault.

Saving must not change the live screen. onSaveInstanceState also runs when the app merely goes to the background and comes back with the same view. If it stored the position in pendingListPosition, the next SUCCESS would pull the list back to an old place. So a helper, currentListPosition, only returns a value: onSaveInstanceState writes that value to the bundle, and only onDestroyView assigns it to the field. If a position is still pending or there is no view, the helper returns the pending value, so a second rotation before the data arrives loses nothing.

For the list, suppose there are 190 countries and the row at index 120 is at the top when the user opens the cities. Today onDestroyView only clears _binding, so the fragment itself has no record of index 120 when the rows come back. With the new lines, onDestroyView stores the layout manager's state, a first result with no items leaves it pending, and the result with 190 items applies it, so index 120 is at the top again. If the new list has only 50 rows, the layout manager treats the anchor as invalid and falls back to its default start.

The order inside the observer matters too: submitList has to come before the restore. A list adapter from the platform library inserts the first list into an empty adapter synchronously, so the rows are there for the next layout pass. It still has to be checked that CountriesAdapter behaves the same way. In onDestroyView I read the position before super.onDestroyView(), while the binding is certainly still set. The layout manager may be null by type, so I use safe calls, and without one the list simply starts as it does now.

Callers do not have to change. The no-argument constructor stays, and EditAddressPage, which navigates to CountriesFragment() without arguments, still gets a fresh screen. A newly opened fragment has no saved bundle, so it forwards to the cities exactly once as before. The existing rule that the flag is set even when no country was passed also stays. Two comments become incomplete, the header's "once per fragment instance" and the note on argumentsHandled, so both need new wording.

A test should launch the fragment with a country, recreate it and check that goToCities ran once in total. A second test should scroll the list, recreate the fragment, deliver an empty result and then a full one, and check the first visible row. Two more cases are worth pinning: leaving with an active query opens the full list at its start, and recreating twice before any result arrives still restores the position. A last check should save the state without destroying the view, scroll on, deliver another result and confirm that the list is not pulled back.

@@ -3,11 +3,14 @@
  * LiveData into a progress bar, list contents or a network error. The binding exists only between
  * onCreateView and onDestroyView, and the observer in onBindLiveData needs countriesAdapter, so
  * initializeView must run before any result arrives. A country passed in the arguments sends the
- * user on to its cities once per fragment instance.
+ * user on to its cities once, even if the system recreates the fragment in between. The position in
+ * the unfiltered list is kept across view and fragment recreation and applied again with the first
+ * list that has items.
  */
 package com.dev.pimmer.ui.countries
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,15 @@
     lateinit var countriesAdapter: CountriesAdapter
     /**
      * This is a field, not view state, so it survives view recreation and the navigation in
-     * onAfterViewCreated is not repeated.
+     * onAfterViewCreated is not repeated. It is also written to the instance state, because a
+     * recreated fragment gets its old arguments back.
      */
     private var argumentsHandled = false
+    /**
+     * Layout manager state that still waits for a list with items, or null if nothing has to be
+     * restored. It always belongs to the unfiltered list.
+     */
+    private var pendingListPosition: Parcelable? = null
     private var toolbarState =
         ToolbarState()
 
@@ -69,7 +78,8 @@
         val recycler = binding.recyclerView
         recycler.adapter = countriesAdapter
 
-        // Resets the view model's query to null each time the view is initialized.
+        // Resets the view model's query to null each time the view is initialized. A new view thus
+        // starts with the unfiltered list, which is the only one a position is kept for.
         viewModel.query.value = null
     }
 
@@ -78,7 +88,8 @@
         if (!argumentsHandled) {
             argumentsHandled = true
             // Missing arguments or a missing "bundle_country" entry skip navigation, but the flag
-            // above is still set.
+            // above is still set. It goes into the saved state as well, so a recreated fragment
+            // does not navigate again.
             arguments?.getParcelable<CountryModel>("bundle_country")?.let {
                 NavigationUtil.getInstance().goToCities(
                     it
@@ -98,7 +109,9 @@
                         countriesAdapter.showingEmptyState = false
                         // Replaces the shown items; the items object must be an ArrayList at
                         // runtime for this cast.
-                        countriesAdapter.submitList(countriesModelOuter.items as ArrayList<CountryModel>)
+                        val countries = countriesModelOuter.items as ArrayList<CountryModel>
+                        countriesAdapter.submitList(countries)
+                        restoreListPosition(countries)
                     }
                 }
                 Status.ERROR -> {
@@ -120,6 +133,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            argumentsHandled = savedInstanceState.getBoolean(STATE_ARGUMENTS_HANDLED)
+            pendingListPosition =
+                savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,7 +153,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARGUMENTS_HANDLED, argumentsHandled)
+        // pendingListPosition stays untouched, since the current view may simply be shown again.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // Must be read while the binding is still set.
+        pendingListPosition = currentListPosition()
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
@@ -144,4 +177,40 @@
         ).get(CountriesViewModel::class.java)
     }
 
+    /**
+     * Returns the position to keep for the next view, or null if a search is active, because a
+     * position in a filtered list has no meaning in the full one.
+     */
+    private fun currentListPosition(): Parcelable? {
+        // Without a view, or before the last position was applied, the pending one is still valid.
+        if (_binding == null || pendingListPosition != null) {
+            return pendingListPosition
+        }
+        if (viewModel.query.value != null) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once, after the given countries were handed to the adapter.
+     */
+    private fun restoreListPosition(countries: List<CountryModel>) {
+        val position = pendingListPosition ?: return
+        // A layout pass without rows would use the position up, so wait for a list with items.
+        if (countries.isEmpty()) {
+            return
+        }
+        pendingListPosition = null
+        // If the user has started a search in the meantime, the position is dropped.
+        if (viewModel.query.value == null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_ARGUMENTS_HANDLED = "state_arguments_handled"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
 }
